Selectors 9 and 12 fail outright when the stored categories or tag colors text is not valid JSON. The decoding exception leaves `invoke` and nothing is passed downstream for that snapshot, while a damaged overview layout quietly gives the default layout. Damaged categories should give an empty list and damaged tag colors an empty map, just as a missing key does, so that one bad stored string cannot cut off whoever is waiting for the setting. Readable values, missing keys and the overview layout's results must stay as they are, and the stored text must not be rewritten.

Three selectors in this mapper decode JSON on the spot: 9 for categories, 11 for the overview layout and 12 for tag colors. They treat a missing key alike, each giving an empty or default value. They do not treat unreadable text alike. Selector 11 wraps its decode in `runCatching` and ends with `?: JsonConfig()`, while 9 and 12 call `Json.decodeFromString` bare. The comment under selector 9 even admits that malformed JSON makes the exception escape from `invoke`.

The cause is that the elvis operator in 9 and 12 guards only against null. `data[repository.categoriesKey] ?: "[]"` replaces a missing value with good JSON, but a value that is present and broken goes straight to the decoder. Since `downstream.invoke(result)` comes after the `when`, an exception in a branch means the downstream operator receives nothing for that snapshot. The code calling `invoke` probably collects a stream of snapshots, in which case the exception most likely ends the stream and not just this one value.

Take categories stored as `["Work"`, a list cut off before its bracket. Under the present lines the elvis keeps that text, `decodeFromString` throws, and downstream is never called. Under the new lines the same text fails inside `runCatching`, the helper turns that into null, and downstream gets an empty list. With `["Work","Home"]` both versions pass on a list of those two strings, because the serializer and the `Json` instance are the same.

Tag colors behave the same way. An empty string stored under `tagColorsKey` is not null, so today it skips the `"{}"` default and the decoder throws on it. Afterwards it gives whatever `"{}"` decodes to, which is exactly what a missing key already gives. I find the empty string a useful case because it looks like "nothing stored" to a person, yet the present elvis does not see it that way.

I want one rule for all three places instead of two more copies of the `runCatching` block. A small private function, `decodeOrFallback`, takes the stored text, a fallback and a decode step. It returns the decoded value when there is one and the fallback otherwise, so absent and unreadable text end up on the same path. Selector 11 already follows this rule by hand, so moving it onto the function leaves a single statement of the policy and makes it harder for a later JSON setting to forget the guard.

The overview layout must not change in the process. Today `normalized()` runs inside the `runCatching` block, so a layout that decodes but then makes `normalized()` throw also falls back to `JsonConfig()`. I therefore keep that call inside the decode step. Had I applied it to the function's result, such an exception would start to escape, and the fallback layout would be normalized too, which it is not at present. Reading `JsonConfig.json` stays inside the guarded step for the same reason.

For tag colors I build the fallback by decoding `"{}"` with the same serializer instead of writing `emptyMap()`. The exact type that `JsonMapSerializer(MapValueSerializer)` produces is its own business, and decoding the empty object guarantees that the fallback has that type and equals what a missing key gives now. For categories the type is plainly a list of strings, so `emptyList<String>()` says it more directly, and it equals the list that `"[]"` decodes to. The fallback lambda runs outside the guard, so a failure there would still surface, which is right because it would be a programming error and not bad data.

A wider alternative is to wrap the whole `when`, or the whole of `invoke`, in one catch. I reject that. It would hide a wrong input type or a failure in `repository.getOrderedFavoriteTags(data)`, and there is no single default that suits every selector. Worse, a catch around `downstream.invoke(result)` would swallow errors, and cancellation, that belong to the downstream operator. The guard belongs around the decode step alone, which is an ordinary non-suspending call, so no cancellation can get caught in it.

I also consider catching only `IllegalArgumentException`, which is the parent of `SerializationException` and covers ordinary malformed input. The overview layout already uses `runCatching`, though, and narrowing it would alter what that setting tolerates. Tag colors also go through a custom serializer, whose failures may not all be of that type. Using `runCatching` everywhere keeps the existing layout behavior and matches the error handling already present here.

Another question is whether to salvage part of a damaged list. With `["Work", null]`, the null is not a valid string, so the decode fails as a whole and the result is an empty list, not a list holding "Work". Keeping the good entries would mean parsing into a generic tree and choosing rules for every odd element, and text that is cut short could not be parsed that way anyway. All or nothing is also how the layout is handled, so I keep to it and say so in a comment beside the categories.

The fallback has one consequence worth knowing. The mapper only reads, so the broken text stays in storage and every later snapshot gives the fallback again until something saves a new value. A screen that shows the empty list and then saves it would probably overwrite the damaged text. That seems acceptable to me, since the text could not be used before either, but whoever writes these settings should be checked for anything that relies on the exception.

Tests should drive `invoke` with a recording downstream and count the calls as well as compare values. For selectors 9 and 12 I want a missing key, a valid value, truncated JSON and an empty string, each producing exactly one downstream call. For selector 11 I want a missing key and malformed text to give `JsonConfig()`, plus a valid layout that arrives normalized, so that moving it onto the shared function is pinned down. The header and class comments also need to state the rule, because they speak only of missing keys at the moment, and the comment that contrasts selector 9 with 11 has to go.

@@ -2,7 +2,8 @@
  * Turns one settings snapshot into a single value chosen by a byte selector and hands it to the
  * next operator. Each invoke reads one or more keys from repository and substitutes a default for
  * any missing key. Selectors 0 and 10 build ThemeSettings and ColorOptions from several keys, and
- * the JSON-backed settings are decoded with kotlinx.serialization.
+ * the JSON-backed settings are decoded with kotlinx.serialization. Selectors 9, 11 and 12 decode
+ * their JSON here, and for them text that cannot be decoded is treated like a missing key.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 
 /**
  * Reads the setting chosen by [selector] from each settings snapshot and passes it on to [downstream].
+ *
+ * Damaged JSON in the categories, overview layout or tag colors does not keep a snapshot from
+ * reaching [downstream]; the setting's empty or default value is passed on instead. The stored
+ * text itself is left untouched.
  */
 class SettingsMapper(
     private val downstream: Operator,
@@ -67,10 +72,15 @@
             7 -> data[repository.secureModeKey] ?: false
             8 -> data[repository.hapticFeedbackKey] ?: true
             9 -> {
-                val jsonStr = data[repository.categoriesKey] ?: "[]"
-                // Unlike case 11, this decode is not wrapped in runCatching, so malformed JSON
-                // makes decodeFromString's exception escape from invoke.
-                Json.decodeFromString(ListSerializer(String.serializer()), jsonStr)
+                // The list is decoded as a whole, so a single bad entry, as in ["Work", null],
+                // yields the empty list and not the entries that were fine.
+                decodeOrFallback(
+                    stored = data[repository.categoriesKey],
+                    fallback = { emptyList<String>() },
+                    decode = { jsonStr ->
+                        Json.decodeFromString(ListSerializer(String.serializer()), jsonStr)
+                    }
+                )
             }
             10 -> {
                 val timePickerDial = data[repository.timePickerDialKey] ?: true
@@ -86,18 +96,26 @@
                 )
             }
             11 -> {
-                val overviewLayoutJson = data[repository.getOverviewLayoutKey()]
-                val deserialized = overviewLayoutJson?.let { jsonStr ->
-                    runCatching {
+                // normalized() belongs to the decode step, so a layout that makes it throw also
+                // falls back to the default layout.
+                decodeOrFallback(
+                    stored = data[repository.getOverviewLayoutKey()],
+                    fallback = { JsonConfig() },
+                    decode = { jsonStr ->
                         val json = JsonConfig.json
                         json.decodeFromString(JsonConfig.serializer(), jsonStr).normalized()
-                    }.getOrNull()
-                }
-                deserialized ?: JsonConfig()
+                    }
+                )
             }
             12 -> {
-                val jsonStr = data[repository.tagColorsKey] ?: "{}"
-                Json.decodeFromString(JsonMapSerializer(MapValueSerializer), jsonStr)
+                val tagColorsSerializer = JsonMapSerializer(MapValueSerializer)
+                // The fallback goes through the same serializer, so it has the same type as a
+                // decoded map.
+                decodeOrFallback(
+                    stored = data[repository.tagColorsKey],
+                    fallback = { Json.decodeFromString(tagColorsSerializer, "{}") },
+                    decode = { jsonStr -> Json.decodeFromString(tagColorsSerializer, jsonStr) }
+                )
             }
             13 -> repository.getOrderedFavoriteTags(data)
             14 -> data[repository.getTagCloudHintDismissedKey()] ?: false
@@ -112,4 +130,20 @@
         // Each invoke passes exactly one result downstream, whatever its type.
         downstream.invoke(result)
     }
+
+    /**
+     * Runs [decode] on the [stored] text and returns its result. When nothing is stored, or when
+     * [decode] throws, the value of [fallback] is returned instead.
+     */
+    private inline fun <T : Any> decodeOrFallback(
+        stored: String?,
+        fallback: () -> T,
+        decode: (String) -> T,
+    ): T {
+        val decoded = stored?.let { jsonStr ->
+            runCatching { decode(jsonStr) }.getOrNull()
+        }
+        // fallback runs outside runCatching, so a failure in the default itself is not hidden.
+        return decoded ?: fallback()
+    }
 }
